When creating an air-ticket order goes wrong, the debug log barely helps. It prints a bare "Error" with no flight, cause or retry state. A retry that cannot be sent, or an outcome with no listener to receive it, leaves no log line of its own. Order details left null go out as the text "null" without any mention. Make the log explain these cases well enough to diagnose a failed order from it, without the order log lines printing passenger or mailing values. Requests, retries, callbacks and result messages must stay exactly as they are.

The service reports its outcome through callbacks, and its debug log is meant to show how it got there. At the moment the line in Error is just the word "Error". It does not say which order failed, what message the result carries, whether retrying is switched on or how many attempts remain. All of that is at hand when the line is written, so the log is thin only because nobody put the values in.

Retries make this worse. The comment in Error explains that a _count of 3 allows three delayed retries and that the fourth consecutive error reaches Failure. That sequence currently produces four identical lines, and nothing marks the last one as final. With the counter printed on entry, before it is decreased, the same sequence reads retries left=3, 2, 1 and 0, followed by a line saying that no retry follows and Failure is called.

The timer task has a quieter gap. It obtains a message, hands it to the handler and ignores the boolean that sendMessage returns. On Android a false there means the message was not queued, usually because the looper is quitting. If an exception is thrown instead, the catch prints a stack trace and the task ends. In both cases the retry is lost and this task does not call Failure, so the caller is left waiting. I log the boolean, and in the catch I log plainly that neither a retry nor Failure follows.

I considered calling Failure when the retry message cannot be sent. That would change what callers receive, and from a timer thread as well, so it deserves its own decision. This work is about being able to see the situation. For the same reason sendMessage is still called once, with the same message, and the existing stack trace stays.

Both outcomes can also vanish when serviceLinstener is null. Skipping the callback is right, but the log should say so. The success case matters most: the response has parsed into a model, so an order has probably been created on the server while nothing in the app hears of it. An else branch on each of the two checks covers this. The flight order screen does set a listener, so these lines should stay quiet in normal use.

Parse failures lose information in a different way. The catch copies e.getMessage() into result.Message and calls Error. An exception's message may be null, and then the result says nothing about the cause. I keep that assignment untouched, because listeners may display it, and log the exception class beside a short description of the response. For a 57-character text that is not JSON, the log gains "Response not usable, org.json.JSONException, response length=57". For a missing response it ends in "response=null", which separates an empty reply from a malformed one.

I describe the response by its length, or by its type when it is not a String, rather than printing its text. A whole reply is long, and an order reply may well repeat what the passenger typed. The message that Error prints can still quote part of a reply if the JSON parser put it there, but the stack trace in the same catch already prints that message, so parse failures reveal nothing they do not reveal today.

The request side has a trap that the comment in initPostParams spells out: most values are appended as given, so a null field is sent as the text "null". The flight order screen starts from an empty TravelCreateOrderInfo and fills it in, so one forgotten assignment is enough. Suppose usrId is null and flightNo is "XX1234". The body begins "usrId=null&flightNo=XX1234&" and no log line mentions it. Afterwards the body begins the same way, but the log first gives the flight, date, seat code and person count, then "null fields: usrId". If everything is filled, it ends in "none".

To find those names I read the public fields of the holder by reflection. The alternative is a hand-written list of names, which would have to be kept in step with the class and would go stale as soon as a field is added. Searching the finished body for "null" would be cheaper, but it cannot tell a missing value from one that really is that text. Reflection has two small costs. The order of the names is not guaranteed, and flightModelName can appear although the body does not send it. The method's comment says the latter, so nobody chases it as a bug.

The line is written before anything is appended. A null terminal stops the body from being built, and that is when the list is most useful, so it has to be in the log by then. The exception itself still surfaces as it does now. If createOrderInfo is null, the two helpers answer "no order info" and "unknown" instead of throwing, so logging never becomes the thing that fails, particularly in Error, which does not otherwise touch the order. Error also tolerates a null result when it prints the message.

The order description holds only the flight number, date, seat code and person count. That should be enough to tell two orders apart, and it avoids names, certificate numbers, phones and addresses. The null list prints field names only, never values. I stay with UleLog.debug throughout, since it is the call this class already uses and I have no need for another level.

A test should pin down that behaviour is unchanged: the same body for a filled holder and for one with a null usrId, the same result.Message after a bad response, and Failure called once after the retries allowed by _count. For the diagnostics, it is worth checking that a null field is named, that a filled holder gives "none", and that Error with a null createOrderInfo still reaches the listener. Someone reading the log should also confirm that no passenger value appears in the order lines.

@@ -20,6 +20,7 @@
 import com.norvavel.ule.common.base.domain.UserInfo;
 import com.norvavel.ule.common.travel.domain.TravelCreateOrderViewModle;
 
+import java.lang.reflect.Field;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -127,7 +128,9 @@
 
     @Override
     public void Error(httptaskresult result) {
-        UleLog.debug(TAG, "Error");
+        UleLog.debug(TAG, "Error, " + describeOrder()
+                + ", retryAble=" + _retryAble + ", retries left=" + _count
+                + ", message=" + (result == null ? null : result.Message));
 
         // For example, _count 3 allows three delayed retries. The fourth consecutive error reaches
         // Failure.
@@ -140,9 +143,13 @@
                     try {
                         Handler handler = getHttpTaskHandler();
                         Message msg = handler.obtainMessage(TASK_RETY_MSG);
-                        handler.sendMessage(msg);
+                        // false means the message was not queued, so no retry will run.
+                        boolean sent = handler.sendMessage(msg);
+                        UleLog.debug(TAG, "Retry message sent=" + sent);
                     } catch(Exception e) {
                         e.printStackTrace();
+                        UleLog.debug(TAG, "Retry message not sent, neither retry nor Failure follows: "
+                                + e);
                     } finally {
                         // Cancelled in finally, so the one-shot timer stops its thread even when
                         // sending the retry message fails.
@@ -154,7 +161,10 @@
             // This is the only place Failure is raised, so parse errors from Complete also end
             // here once retries run out.
             if(serviceLinstener !=null){
+                UleLog.debug(TAG, "No retry follows, calling Failure");
                 serviceLinstener.Failure(result);
+            } else {
+                UleLog.debug(TAG, "No retry follows, Failure dropped because no listener is set");
             }
         }
     }
@@ -184,6 +194,9 @@
             item = new TravelCreateOrderViewModle(values);
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception class is logged as well, because the message alone can be null.
+            UleLog.debug(TAG, "Response not usable, " + e.getClass().getName()
+                    + ", " + describeResponse(result.Response));
             result.Message = e.getMessage();
             // Sets the exception text as the result's message, then lets Error choose between
             // retrying and Failure.
@@ -196,11 +209,64 @@
         // model.
         if(serviceLinstener != null) {
             serviceLinstener.Success(result, item);
-        }
+        } else {
+            // The response was usable, yet nobody hears of it.
+            UleLog.debug(TAG, "Success dropped because no listener is set, " + describeOrder());
+        }
+    }
+
+    /**
+     * Identifies the order in log lines. Passenger and mailing values are left out on purpose.
+     */
+    private String describeOrder() {
+        if (createOrderInfo == null) {
+            return "no order info";
+        }
+        return "flightNo=" + createOrderInfo.flightNo
+                + ", departDate=" + createOrderInfo.departDate
+                + ", seatCode=" + createOrderInfo.seatCode
+                + ", personNum=" + createOrderInfo.personNum;
+    }
+
+    /**
+     * Names the order fields that are null, for the log only. It covers the whole holder, so
+     * flightModelName can be listed although the body does not send it.
+     */
+    private String nullOrderFields() {
+        if (createOrderInfo == null) {
+            return "unknown";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Field field : TravelCreateOrderInfo.class.getFields()) {
+            try {
+                if (field.get(createOrderInfo) == null) {
+                    names.append(names.length() > 0 ? "," : "").append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    /**
+     * Describes a response by its length or type, without printing its content.
+     */
+    private static String describeResponse(Object response) {
+        if (response == null) {
+            return "response=null";
+        }
+        if (response instanceof String) {
+            return "response length=" + ((String)response).length();
+        }
+        return "response type=" + response.getClass().getName();
     }
 
     @Override
     protected String initPostParams() {
+        // Logged before the body is built, because a null terminal stops the build.
+        UleLog.debug(TAG, "Building order body, " + describeOrder()
+                + ", null fields: " + nullOrderFields());
         StringBuilder params = new StringBuilder();
         // Most values are appended as given, so a null field is sent as the text "null".
         params.append("usrId=").append(createOrderInfo.usrId).append("&");
